The default layout and default text color are taken from their lists on first read and then kept. If an app changes a list after that read, new text designs still start with a layout or color it may have removed. Unless the app has set a default itself, both should always match the current list, and an empty list should give the existing error even after an earlier read. Passing null to setDefaultTextColor should drop a set color, as setDefaultLayoutId already allows for layouts. A color list with only pipette items should fail with a helpful message instead of a NullPointerException.

The two defaults share one pattern. getDefaultLayout returns defaultLayoutIdValue if it is not null. Otherwise it takes the id of textDesignList[0], writes that id into defaultLayoutIdValue and returns it. defaultTextColor does the same with defaultTextColorValue and the first entry of colorListValue that is not a ColorPipetteItem. In both cases a plain read changes the settings.

That write is the cause of the problem. The stored field now has two meanings: either the app has chosen this value, or somebody happened to read the default once. Nothing can tell the two apart afterwards, so the guess made at the first read outranks every later change to the list. The list setters do not help, because they replace the items and leave the stored value alone, as their comments say.

Take a layout list whose items have the ids "a" and "b", with no default set. getDefaultLayout returns "a" and stores it. The app then calls setTextDesignList with the ids "c" and "b". Today getDefaultLayout still returns "a", although the new list has no such item. With the new lines the stored id is still null at that point, so the second read looks at the current head and returns "c".

This matters to real callers. TextDesignInputToolPanel falls back to getDefaultLayout when the UI state has no layout id, so a stale id becomes the layout of a new text design. Whether an app meets the problem depends only on whether something reads the default before the app finishes its configuration, and that order is hard for an integrator to know.

The direct remedy is to stop storing what is derived. The two fields keep only what the app passes to setDefaultLayoutId or setDefaultTextColor, and each read with a null field works the value out again. The work per read is one index access for the layout and a short scan from the front for the color, so there is nothing worth keeping between reads.

I also consider clearing the stored value inside the list setters. That fails in two ways. The setter cannot know whether the value was derived or chosen, so it would wipe an explicit choice of the app. It would also miss changes that bypass the setters: textDesignList and textColorList both hand out the list itself, and a caller can reorder or remove items there directly. Deriving on each read covers both routes without a second flag.

An explicit default keeps its precedence. If the app calls setDefaultLayoutId("x"), getDefaultLayout returns "x" even when no item carries that id, and replacing the list does not change this. The same holds for a color, whose setter already documents that it may differ from the colors in textColorList. Falling back to the list when an explicit id is missing from it would be a different policy, and an app may rely on a default that is deliberately absent from the panel, so I leave that alone.

One consequence needs to be deliberate. Today, an app that reads the default and then empties the list still gets the remembered value. With the new lines that read reaches the size check and throws the RuntimeException that an empty list already causes on a first read. I think this is right, because the outcome then depends on the configuration and not on whether an earlier read happened. Both existing messages stay word for word.

The color side has a second gap. The check colorListValue.size <= 0 catches only the empty list. With a list that holds a single ColorPipetteItem the size is 1, the check passes, firstOrNull returns null, and the !! throws a NullPointerException with no hint about the cause. In the new lines that null leads to a RuntimeException which says that the list contains only pipette items and names setDefaultTextColor as a way out. NullPointerException is itself a RuntimeException, so code that catches the broader type for the empty list now handles both cases in the same way.

Once a null field means "follow the list", an app should be able to return to that state for both defaults. setDefaultLayoutId takes a String? and already allows it, while setDefaultTextColor takes only an Int, so a color once set can never be withdrawn. Changing the parameter to Int? would alter the JVM signature from int to Integer and break code that is already compiled against it. I therefore keep the Int method and add an overload that takes Int?. A Kotlin call with an Int still picks the Int version as the more specific one, and a Java call with an int does too.

For a color example, take the list pipette, red, blue, with no default set. defaultTextColor skips the pipette and returns red, today and with the new lines. If the app then sets the list to pipette, blue, today's read still returns red from the stored value, and the new one returns blue. If the app had called setDefaultTextColor with green beforehand, both versions return green; after a call with null, the new lines return blue.

The parcel side should need nothing. The fields are still ValueImp delegates with the same types and a null initial value, so null is already a legal state for them. The difference is probably that a derived default no longer travels in the Parcel as if the app had chosen it, which is what I want. A Parcel written with a filled value would still be read as an explicit default, and that matches today's result.

Several comments describe the old behavior and would become false: the file header, the descriptions of both fields, and the remark in the vararg setTextDesignList that an id stored by getDefaultLayout stays. They have to change together with the code. I also want the public KDoc of the lists and their setters to state that the defaults follow them, because an integrator who reorders a list needs to know that this changes the starting layout or color.

Tests should read a default first and change the list afterwards, since a test that sets the list before the first read passes today as well. They should do this through the setters and through direct changes to the list, for layouts and for colors. Further cases are an explicit default that survives a list change, null restoring the list's choice for both defaults, and an empty list that throws even after a successful read. A list of pipette items only should throw the new message, and should work normally when a default color is set.

@@ -2,8 +2,9 @@
  * Holds the settings for the text design panel: the quick-option bar, the selectable layouts, the
  * option row, the text colors, and the default layout and default text color. Each list and
  * default is a BrivatixSettings.ValueImp delegated property, and CREATOR rebuilds the object from
- * a Parcel through the constructor. The two defaults start as null and are filled on first read
- * from the head of textDesignList or of the color list, then kept, so the order of those lists
+ * a Parcel through the constructor. The two defaults start as null and hold only what the app sets
+ * itself. While one of them is null, every read works the default out from the current
+ * textDesignList or color list and stores nothing, so the order of those lists at that moment
  * decides what a new text design starts with. onCreate trims the option row by product once the
  * base class setup has run.
  */
@@ -77,6 +78,9 @@
 
   /**
    * Gets the list of [TextDesignItem] to show in the [TextDesignPanel] to change the layout of the text design.
+   *
+   * While no default layout has been set through [setDefaultLayoutId], the first item is also the
+   * default layout, and [getDefaultLayout] follows every change that is made to this list.
    */
   val textDesignList: DataSourceIdItemList<TextDesignItem> by BrivatixSettings.ValueImp<DataSourceIdItemList<TextDesignItem>>(
       DataSourceIdItemList<TextDesignItem>().apply {
@@ -165,16 +169,18 @@
       null, null, null, null, null)
 
   /**
-   * Null means no color has been chosen yet. defaultTextColor fills it lazily from the color list,
-   * and setDefaultTextColor overwrites it.
+   * Holds only a color that was set through setDefaultTextColor. Null means that none is set, and
+   * defaultTextColor then takes the color from the color list on each read. A color found that way
+   * is never written here, so it cannot be mistaken for a choice of the app.
    */
   private var defaultTextColorValue: Int? by BrivatixSettings.ValueImp<Int?>(
       null, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(),
       null, null, null, null, null)
 
   /**
-   * Null means no layout has been chosen yet. getDefaultLayout fills it lazily, and
-   * setDefaultLayoutId can put it back to null.
+   * Holds only an id that was set through setDefaultLayoutId, which can also put it back to null.
+   * Null means that none is set, and getDefaultLayout then takes the id from textDesignList on
+   * each call without writing it here.
    */
   private var defaultLayoutIdValue: String? by BrivatixSettings.ValueImp<String?>(
       null, String::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(),
@@ -182,89 +188,123 @@
 
   /**
    * This returns the default TextDesign layout id to show the user at the start.
-   * Will apply the first [TextDesignItem] found in the list of [TextDesignItem].
-   */
-  fun getDefaultLayout(): String {
-    // An id that has been set wins outright, even if no TextDesignItem in textDesignList carries
-    // it; the list is consulted only while the value is null.
-    return defaultLayoutIdValue ?: run {
-      // A size is never negative, so this only catches the empty list, which throws rather than
-      // producing a layout id.
-      if (textDesignList.size <= 0) {
-        throw RuntimeException("The UiConfigTextDesign.textDesignList is empty, please provide at minimum one item" +
-            " or set UiConfigTextDesign.setDefaultLayoutId((String id)")
-      }
-      // The first item's id is stored, so later calls return it without reading the list again.
-      // For example, after a call returns the first item's id, setTextDesignList with a list
-      // lacking that item still leaves getDefaultLayout returning the old id until
-      // setDefaultLayoutId(null) is called.
-      val id = textDesignList[0].id
-      defaultLayoutIdValue = id
-
-      id
+   *
+   * An id set through [setDefaultLayoutId] is returned as it is, even if no [TextDesignItem] in
+   * [textDesignList] carries it. Otherwise this is the id of the item that is first in
+   * [textDesignList] at the time of the call.
+   *
+   * @throws RuntimeException if no id has been set and [textDesignList] is empty.
+   */
+  fun getDefaultLayout(): String = defaultLayoutIdValue ?: findFirstLayoutId()
+
+  /**
+   * Reads the layout id from the head of textDesignList. The result is not stored, because a stored
+   * id would outlive the item it came from: after setTextDesignList with other layouts, the next
+   * getDefaultLayout call has to return the head of the new list.
+   */
+  private fun findFirstLayoutId(): String {
+    // A size is never negative, so this only catches the empty list, which throws rather than
+    // producing a layout id.
+    if (textDesignList.size <= 0) {
+      throw RuntimeException("The UiConfigTextDesign.textDesignList is empty, please provide at minimum one item" +
+          " or set UiConfigTextDesign.setDefaultLayoutId((String id)")
     }
+
+    return textDesignList[0].id
   }
 
   /**
    * Sets the default layout id to use, the id should target the id of a [TextDesignItem].
+   * The id is kept when [textDesignList] changes. Pass null to drop it and let the default follow
+   * the first item of [textDesignList] again.
    */
   fun setDefaultLayoutId(id: String?): UiConfigTextDesign {
-    // Passing null clears the stored id, so the next getDefaultLayout call takes the head of
-    // textDesignList again. Returns this so that calls can be chained.
+    // With null stored, getDefaultLayout consults the list on every call. Returns this so that
+    // calls can be chained.
     defaultLayoutIdValue = id
 
     return this
   }
 
   /**
-   * Same lazy pattern as getDefaultLayout: a color set through setDefaultTextColor is returned as
-   * is; otherwise the color list decides once and the result is stored.
+   * Gets the default color of the text.
+   *
+   * A color set through [setDefaultTextColor] is returned as it is. Otherwise this is the first
+   * color in [textColorList] at the time of the read, where a [ColorPipetteItem] does not count as
+   * a color.
+   *
+   * @throws RuntimeException if no color has been set and [textColorList] is empty or contains only
+   * pipette items.
    */
   val defaultTextColor: Int
-    get() = defaultTextColorValue ?: run {
-      // This catches only the empty list; a list made only of pipette items passes this check.
-      if (colorListValue.size <= 0) {
-        throw RuntimeException("The UiConfigTextDesign.textColorList is empty, please provide at minimum one item" +
-            " or set UiConfigTextDesign.setDefaultTextColor(int color)")
-      }
-      // Pipette items are skipped, so with the list [pipette, red, blue] the default is red. If
-      // every item is a ColorPipetteItem, firstOrNull returns null and the !! throws a
-      // NullPointerException instead of the RuntimeException above.
-      val color = colorListValue.firstOrNull { it !is ColorPipetteItem }!!.data.color
-      // Stored like the layout id, so later changes to the color list leave this default as it
-      // was.
-      defaultTextColorValue = color
-
-      color
+    get() = defaultTextColorValue ?: findFirstTextColor()
+
+  /**
+   * Reads the first real color from the color list. Like findFirstLayoutId it stores nothing, so the
+   * default keeps up with later changes to the list.
+   */
+  private fun findFirstTextColor(): Int {
+    // This catches only the empty list; a list made only of pipette items is handled below.
+    if (colorListValue.size <= 0) {
+      throw RuntimeException("The UiConfigTextDesign.textColorList is empty, please provide at minimum one item" +
+          " or set UiConfigTextDesign.setDefaultTextColor(int color)")
     }
+    // Pipette items are skipped, so with the list [pipette, red, blue] the default is red. With
+    // the list [pipette] there is no color to take, which needs a message of its own because the
+    // list is not empty.
+    val firstColorItem = colorListValue.firstOrNull { it !is ColorPipetteItem }
+        ?: throw RuntimeException("The UiConfigTextDesign.textColorList contains only pipette items, please provide" +
+            " at minimum one color item or set UiConfigTextDesign.setDefaultTextColor(int color)")
+
+    return firstColorItem.data.color
+  }
 
   /**
    * This sets the default text color of the Text, it may differ from the color defined in [UiConfigTextDesign.textColorList].
+   * The color is kept when the list changes.
    */
   fun setDefaultTextColor(color: Int): UiConfigTextDesign {
     // The color need not appear in textColorList. It replaces any stored value and is what
-    // defaultTextColor returns from then on; the method returns this for chaining.
+    // defaultTextColor returns until another call replaces or clears it; the method returns this
+    // for chaining.
     defaultTextColorValue = color
     return this
   }
 
   /**
+   * This sets the default text color of the Text, or drops it if the color is null. Without a set
+   * color, [defaultTextColor] follows the first color of [textColorList] again.
+   */
+  fun setDefaultTextColor(color: Int?): UiConfigTextDesign {
+    // A separate overload keeps the method with the primitive parameter available to callers that
+    // are already compiled against it.
+    defaultTextColorValue = color
+    return this
+  }
+
+  /**
    * Gets the list of [ColorItem] options to show in the [TextDesignPanel].
+   *
+   * While no default color has been set through [setDefaultTextColor], the first item that is not a
+   * [ColorPipetteItem] also provides [defaultTextColor], which follows every change to this list.
    */
   val textColorList: ArrayList<ColorItem>
     get() = colorListValue
 
   /**
    * Use this function to specify a list of color to use for the text.
+   * [defaultTextColor] follows the new list unless a color was set through [setDefaultTextColor].
    */
   fun setTextColorList(textColorList: ArrayList<ColorItem>) {
     // The delegated property is a val, so the new items go through the existing list's set method
-    // instead of a reassignment. A default color that is already stored is not touched.
+    // instead of a reassignment. A color set through setDefaultTextColor is not touched; without
+    // one, the next read of defaultTextColor looks at the new items.
     colorListValue.set(textColorList)
   }
 
   /**
    * Use this function to specify a list of colors to use for the text.
+   * [defaultTextColor] follows the new list unless a color was set through [setDefaultTextColor].
    */
   fun setTextColorList(vararg textColorList: ColorItem) {
     // The spread turns the vararg array into a List for the same set call.
@@ -273,15 +313,18 @@
 
   /**
    * Use this function to specify a list of text design layouts to use for the text.
+   * [getDefaultLayout] follows the new list unless an id was set through [setDefaultLayoutId].
    */
   fun setTextDesignList(vararg textDesignList: TextDesignItem) {
-    // textDesignList is a val, so the layouts go in through its set method. A default id already
-    // stored by getDefaultLayout stays as it was.
+    // textDesignList is a val, so the layouts go in through its set method. An id set through
+    // setDefaultLayoutId stays as it was; without one, the next getDefaultLayout call returns the
+    // head of the new list.
     this.textDesignList.set(listOf(*textDesignList))
   }
 
   /**
    * Use this function to specify a list of text design layouts to use for the text.
+   * [getDefaultLayout] follows the new list unless an id was set through [setDefaultLayoutId].
    */
   fun setTextDesignList(textDesignList: List<TextDesignItem>) {
     // List form of the vararg overload above; it passes the list straight to set.
